The red packet detail screen reads its extras only once, when it is first created. If the screen is already on top and is launched again in a single-top way for a different packet, for example from a chat message, it keeps showing the old packet. Such a launch should replace the title, bar colors and list with the new packet's data. Moving from a business packet to an ordinary one must also bring back the normal top bar and status bar colors, not leave them red. A normal first launch must look and behave exactly as it does today.

Today `onCreate` does all the work in one pass. It inflates the layout, binds the views and sets up the `RecyclerView`. Then it reads "redPacketType", "redPacketInfo" and "uuid" from `getIntent().getExtras()`, parses the JSON into a `RedPacketInfoBean`, picks the title, recolors the bars for "business", builds the mixed list and attaches one of two adapters. Nothing else in the activity looks at an intent. If the activity instance is reused, the new intent goes to `onNewIntent`, which is not overridden, so the screen silently keeps the first packet. Both the packet list fragment and the chat view holder open this screen with an `Intent`. In the chat case especially, opening a second packet while one is shown is a real possibility, depending on how the launch is flagged.

The natural shape is to split `onCreate` in two. The one-time setup stays in `onCreate`: layout, ButterKnife binding, fixed size, layout manager and the back click listener. Everything that depends on the extras moves into a private `showRedPacket(Intent)`. `onCreate` calls it with `getIntent()`. A new `onNewIntent` override calls `setIntent(intent)` so later `getIntent()` calls agree, then calls `showRedPacket(intent)` and scrolls the list back to position 0. Setting a new adapter already makes the list lay out from the top, even for a user who had scrolled far down the first packet's records, so that scroll only makes the reset explicit.

I keep the listener registration in `onCreate` rather than inside the moved code. Registering it on every new intent would be harmless, but it is not per-packet state, and leaving it in the refresh path would invite more one-time work to drift in there. I considered simply calling `recreate()` from `onNewIntent`. That would rebuild the whole activity, flash the window, and go through `onDestroy` and `unbinder.unbind()`, with a fresh bind afterwards. It is heavier than needed when only the title, colors and adapter change.

The harder part is the colors. The present code only ever recolors, and only for "business": it sets `realTopBar` to `color_d63e43` and calls `CommonUtil.setWindowStatusBarColor`. It never restores, because the screen never showed a second packet before. After this change, a business packet followed by an ordinary one would keep the red bars under the common title. So I need the inflated defaults, captured in `onCreate` before any recoloring can happen.

For the top bar I capture the background's `Drawable.ConstantState`, not the `Drawable` itself. `View.setBackgroundColor` does not always replace the background. When the current background is already a `ColorDrawable`, it mutates that drawable and sets its color in place. A saved reference to the drawable would then itself be red by the time I try to restore it. `mutate()` gives the drawable a fresh state, so the constant state taken beforehand still describes the original. Restoring means `newDrawable()` on it, and I apply the result with `setBackgroundDrawable`. That call works on every API level, and it matches the file's existing use of older APIs such as `getResources().getColor`. If the inflated bar has no background, or its drawable offers no constant state, the saved value is null and restoring clears the background. That is the closest I can get in that case.

For the status bar, the window's color can only be read and written from Lollipop on. I read `getWindow().getStatusBarColor()` behind a `Build.VERSION.SDK_INT` check and restore it the same way. `CommonUtil.setWindowStatusBarColor` probably does something of its own on older versions, perhaps a tinted view. I do not try to undo that, so on pre-Lollipop devices only the top bar is guaranteed to return to normal. That still has to be checked against the helper, but it covers the platforms where the window API exists.

To avoid needless work, a boolean `barsRecolored` is set to true in the business branch. The restore helper does nothing unless that flag is set, and clears it after restoring. On a normal first launch with "ordinary", an unknown type or no type, the flag is false. The inflated background is therefore never replaced and the status bar is never touched, so first launches render exactly as before. The ordinary branch and the fallback branch of the title selection each call the restore helper. The business branch still recolors exactly as it does now.

The title and adapter logic move unchanged. The `TextUtils.equals` comparisons, the default common title for unknown types, and the quirk that only "ordinary" gets `CommonRedPacketAdapter` with the uuid all stay. The existing comment about "group" getting the common title with `RedPacketInfoAdapter` stays true. Each call builds a fresh `redPacketList` and a fresh adapter and sets it on the `RecyclerView`. The old adapter and its list are simply dropped, so no records from the previous packet can leak into the new one.

Here is the first example. The screen is opened with "redPacketType" = "business" and a packet with three records. It then receives a single-top intent with "redPacketType" = "ordinary", a packet with one record and a uuid. Today the second intent has no effect: the title stays `sellerPacket`, the bars stay `color_d63e43`, and the list keeps its four rows of header plus three records. After the change, the title becomes `commonPacket`. The top bar gets a new drawable from the saved state and the status bar gets its saved color back. The list is rebuilt as two rows, the header and one record, through `CommonRedPacketAdapter` with the new uuid, scrolled to the top.

The second example is a first launch with "redPacketType" = "ordinary". Before and after, it shows `commonPacket` with `CommonRedPacketAdapter`. The restore helper returns immediately because `barsRecolored` is false, so the bars keep their inflated look.

The file header comment describes only the one-shot display of a single packet. I extend it with a sentence saying that a reused instance shows the packet from a new intent and that non-business packets get the default bars back. The `onDestroy` comment about unbinding is unaffected, since binding still happens once. Three imports are needed: `android.content.Intent`, `android.graphics.drawable.Drawable` and `android.os.Build`.

A test should pin down several things. It should drive `onNewIntent` on a started activity, using a business packet followed by an ordinary one, and assert the title text, the adapter class and the adapter's item count. It should also check that the top bar background is no longer the red color and that the list position is 0. A second case should confirm that a plain ordinary launch never replaces the inflated top bar background. A third should confirm that two business intents in a row keep the bars red without any restore in between.

@@ -2,10 +2,15 @@
  * Shows the details of one red packet. The packet arrives as JSON in the "redPacketInfo" extra and
  * is parsed into a RedPacketInfoBean. The bean itself becomes the first list item and its records
  * follow it. The "redPacketType" extra chooses the title and the adapter, and only "business" also
- * recolors the top bar and status bar.
+ * recolors the top bar and status bar. When a running instance receives a new intent (single-top
+ * launch), the new packet replaces the shown one and any non-business packet gets the default bars
+ * back.
  */
 package com.velteza.smartlife.seller.ui;
 
+import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -49,6 +54,13 @@
     @BindView(R.id.real_top_bar)
     RelativeLayout realTopBar;
 
+    // Top bar and status bar look as inflated, kept so a later non-business packet can undo the
+    // business recoloring. The constant state is kept instead of the drawable, because
+    // setBackgroundColor may mutate a color background in place.
+    private Drawable.ConstantState defaultTopBarBackground;
+    private int defaultStatusBarColor;
+    private boolean barsRecolored;
+
 
 
     @Override
@@ -60,7 +72,29 @@
         unbinder = ButterKnife.bind(this);
         recyclerViewRpInfo.setHasFixedSize(true);
         recyclerViewRpInfo.setLayoutManager(new LinearLayoutManager(this));
-        Bundle bundle = getIntent().getExtras();
+        Drawable topBarBackground = realTopBar.getBackground();
+        defaultTopBarBackground = topBarBackground == null ? null : topBarBackground.getConstantState();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            defaultStatusBarColor = getWindow().getStatusBarColor();
+        }
+        ivBack.setOnClickListener(this);
+        showRedPacket(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance shows the packet of the new intent instead of the old one.
+        setIntent(intent);
+        showRedPacket(intent);
+        recyclerViewRpInfo.scrollToPosition(0);
+    }
+
+    /**
+     * Fills the title, the bar colors and the list from the extras of the given intent.
+     */
+    private void showRedPacket(Intent intent) {
+        Bundle bundle = intent.getExtras();
         String rpType = bundle.getString("redPacketType");//红包类型
         String redPacketInfoText = bundle.getString("redPacketInfo");//获取红包的详细信息
         String uuid = bundle.getString("uuid");
@@ -72,13 +106,16 @@
         // common title without throwing.
         if(TextUtils.equals(rpType,"ordinary")){
             toolTitle.setText(getString(R.string.commonPacket));
+            restoreDefaultBarColors();
 
         }else if(TextUtils.equals(rpType,"business")){
             toolTitle.setText(getString(R.string.sellerPacket));
             realTopBar.setBackgroundColor(getResources().getColor(R.color.color_d63e43));
             CommonUtil.setWindowStatusBarColor(this,R.color.color_d63e43);
+            barsRecolored = true;
         }else {
             toolTitle.setText(getString(R.string.commonPacket));//其他类型的默认为普通红包
+            restoreDefaultBarColors();
         }
 
         // The adapter choice only checks for "ordinary". An unknown type therefore gets the common
@@ -97,8 +134,22 @@
             recyclerViewRpInfo.setAdapter(commonRedPacketAdapter);
         }
 
-        ivBack.setOnClickListener(this);
+    }
 
+    /**
+     * Undoes the business recoloring of an earlier packet. Does nothing if the bars still have
+     * their inflated look.
+     */
+    private void restoreDefaultBarColors() {
+        if (!barsRecolored) {
+            return;
+        }
+        realTopBar.setBackgroundDrawable(defaultTopBarBackground == null
+                ? null : defaultTopBarBackground.newDrawable());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            getWindow().setStatusBarColor(defaultStatusBarColor);
+        }
+        barsRecolored = false;
     }
 
     @Override
